The loan screens lose data too easily. When a single read request drops mid-flight, statistics, repayment records and loan detail come back as empty defaults that look like real answers, and loading a loan fails outright. Cancelling a caller is also treated as a failed request, so a cancelled coroutine receives a default or a failed result and carries on. Loan reads should survive one connection failure by being tried once more, while a payment collection must never be sent twice. Cancellation should reach the caller for every single call. Other failures keep their present results.

Each of the five single calls runs its service request inside `runCatching`. `loadLoan` and `paymentCollection` return the resulting `Result`, while `statistics`, `loadRepaymentRecord` and `getLoanDetail` finish with `getOrDefault`. That gives callers a simple contract, but every throwable is treated alike. A connection that breaks once, a reply that `unwrap` rejects and the cancellation of the calling coroutine all end up in the same place.

The first weakness is in the calls with defaults. `LoanStatisticsResponse()`, `emptyList()` and `LoanDetailResponse()` are ordinary values, so a caller cannot tell them from a real answer. One dropped request is enough to make a loan appear to have no repayment records. I could expose the failure by changing the return types, but the module binds this class to `LoanRepository`, so that would mean changing the interface and everyone who uses it. Making the default rarer is something I can do here without touching any signature.

The second weakness is cancellation. These are suspend functions, and `runCatching` catches `CancellationException` along with everything else. If the caller is cancelled while `statistics` waits for the service, the function returns `LoanStatisticsResponse()` normally, and the cancelled coroutine keeps running until its next cancellable suspension point. This has to be put right together with the second try, because code that reacts to failures must not mistake a cancelled caller for a broken request.

I want two small private helpers. `singleCall` keeps `runCatching` and rethrows only when the failure is a `CancellationException`. `readCall` builds on it: it makes the call, and if the failure is an `IOException` it makes the call once more and returns whatever that second try gives. The four reads use `readCall` and `paymentCollection` uses `singleCall`, so the choice is visible in each method. One helper with an attempt count would also work, but a wrong number on the payment call would be easy to overlook.

The limit to `IOException` is deliberate. If `unwrap` throws because the service answered with an error, asking again straight away would most likely bring the same answer, so that failure is returned after one request. I assume that connection problems arrive from `loanService` as an `IOException`, which is the usual behaviour of a Retrofit-style service. It still has to be checked that nothing in the client setup converts them to another type, because in that case the second try would never happen.

`paymentCollection` must stay at one request. An `IOException` does not prove that the service never received it, since the connection can break after the request has been processed and before the reply arrives. Repeating it could trigger a second collection, so the caller gets the failed `Result` and decides what to do. The four reads look safe to repeat, judging by their names and by the fact that they only return data.

Take `loadRepaymentRecord(7)` where the first request throws an `IOException` and a second would return two records. Today the method makes one request and returns an empty list. With `readCall` it makes two requests and returns the two records. If both requests throw an `IOException`, the result is still an empty list. Now take `statistics()` whose caller is cancelled during the request. Today it returns `LoanStatisticsResponse()`, whereas afterwards the `CancellationException` leaves the function and no second request is made.

There is a cost: a read that fails by timing out can now take about twice as long before the default appears, because a socket timeout is also an `IOException`. I accept that for a single extra try and leave out any pause or longer series of tries. A caller using `withTimeout` still stays in control, since its timeout exception is a `CancellationException` and is rethrown. The comments need to follow too: the file header says that some callers never see an exception, which is no longer true for cancellation, and the comment on `paymentCollection` should explain why it is never repeated.

A test with a fake `LoanService` that counts requests should pin this down. Each of the four reads should return the real value when the first request throws an `IOException` and the second succeeds, and should make exactly two requests when both throw. A different exception should lead to one request and the same default or failed `Result` as today. `paymentCollection` should make one request on an `IOException` and return a failure. Finally, a `CancellationException` from the service should come out of all five methods after a single request.

@@ -1,8 +1,10 @@
 /*
- * Wraps the loan service calls and a paged loan list for the current user. Each single call runs
- * inside runCatching and either hands the failure back as a Result or swaps it for a default
- * value, so callers of statistics, repayment records and loan detail never see an exception. The
- * paged list reads loans by status from the user's database while a remote mediator refreshes it.
+ * Wraps the loan service calls and a paged loan list for the current user. Each single call either
+ * hands a failure back as a Result or swaps it for a default value, so callers of statistics,
+ * repayment records and loan detail see no exception except cancellation, which every single call
+ * rethrows. Calls that only read are tried once more after an IOException; a payment collection
+ * is sent once. The paged list reads loans by status from the user's database while a remote
+ * mediator refreshes it.
  */
 package com.taltavel.lingwei.data.repository
 
@@ -20,6 +22,8 @@
 import com.taltavel.lingwei.utils.unwrap
 import com.taltavel.lingwei.utils.unwrapOrNull
 import jakarta.inject.Inject
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoanRepositoryImpl @Inject constructor(
     private val loanService: LoanService,
@@ -27,24 +31,26 @@
 ) : LoanRepository {
 
     override suspend fun loadLoan(id: Long): Result<LoanResponse> {
-        return runCatching {
+        return readCall {
             loanService.loadLoan(id).unwrap()
         }
     }
 
     /**
      * The unwrapped value is dropped; only an exception thrown during the call or unwrap becomes a
-     * failure.
+     * failure, and cancellation is rethrown instead. The request is never repeated: after an
+     * IOException it may still have reached the service, and a second request could trigger a
+     * second collection.
      */
     override suspend fun paymentCollection(id: Long): Result<Unit> {
-        return runCatching {
+        return singleCall {
             loanService.paymentCollection(id).unwrapOrNull()
             Unit
         }
     }
 
     override suspend fun statistics(): LoanStatisticsResponse {
-        return runCatching {
+        return readCall {
             loanService.statistics().unwrap()
         }.getOrDefault(LoanStatisticsResponse())
     }
@@ -66,14 +72,36 @@
     }
 
     override suspend fun loadRepaymentRecord(id: Long): List<RepaymentRecordResponse> {
-        return runCatching {
+        return readCall {
             loanService.repaymentRecord(id).unwrap()
         }.getOrDefault(emptyList())
     }
 
     override suspend fun getLoanDetail(id: Long): LoanDetailResponse {
-        return runCatching {
+        return readCall {
             loanService.getLoanDetail(id).unwrap()
         }.getOrDefault(LoanDetailResponse())
     }
+
+    /**
+     * Runs a call that only reads and is therefore safe to repeat. If the first try ends in an
+     * IOException, the call is made once more and the outcome of that second try is returned.
+     */
+    private suspend fun <T> readCall(call: suspend () -> T): Result<T> {
+        val first = singleCall(call)
+        if (first.exceptionOrNull() !is IOException) {
+            return first
+        }
+        return singleCall(call)
+    }
+
+    /**
+     * Runs a call exactly once. Cancellation is rethrown, because it is no failure of the service
+     * and has to reach the caller.
+     */
+    private suspend fun <T> singleCall(call: suspend () -> T): Result<T> {
+        return runCatching {
+            call()
+        }.onFailure { if (it is CancellationException) throw it }
+    }
 }
